The lineup screen breaks when the data it draws does not fit its fixed layout. The substitute list gets its cells only on the first redraw, sized to the roster at that moment. If partners are recruited later, the extra substitutes silently get no cell. A lineup grid info whose gridId lies outside the nine formation cells makes the redraw throw halfway through. A repeated gridId overwrites the earlier one and lists that cell twice among the open cells. The redraw should show every substitute and draw only the grid infos that fit, once each.

The panel has two kinds of cells. The formation is a fixed array of nine LineupGrid cells built in the constructor. The substitute list is an array of SubstituteGrid cells that updateSubstituteGrids creates lazily through initSubsGrid, and only while _substituteGrids is still null. Both redraw paths, the LINEUP_CHANGE listener and the cancel tap, end in updateView. That method calls updateLineupGrids and then updateSubstituteGrids, and after those it hides the glow animation and sets the total force number.

The substitute gap comes from sizing the list exactly once. initSubsGrid takes the roster size at the first redraw, with a floor of 6, and later redraws never look at the count again. The loop that fills the cells clamps with Math.min(partners.size(), _substituteGrids.length), and its comment says outright that partners beyond the cell count get no cell. Take a roster of 6 at the first redraw. That gives 6 cells. Now the player recruits two more partners, and one partner sits in the formation, which leaves 7 substitutes. The redraw fills cells 0 to 5, and the seventh substitute appears nowhere on the screen. One way to reach it is to rebuild the whole panel. The doc example on updateSubstituteGrids also speaks of 8 partners and 6 cells, a state that initSubsGrid never produces, because 8 partners give 8 cells.

I want the list to grow rather than be rebuilt. A rebuild would throw away the SubstituteGrid objects. The SubstituteGrid passed to selectedSubstituteGrid probably belongs to that array, so keeping the existing cells in place is the safer course. I am turning initSubsGrid into a method that makes sure at least a given number of cells exist. The first time, it starts from an empty array and clears _subsLayer, just as initSubsGrid did. After that it copies the array to the larger size with Arrays.copyOf and appends new cells at the same two-column positions that initSubsGrid used. Cell i still goes to column i % 2 and row i / 2. For example, cell 3 lands at x = hGap and y = vGap - top, and cell 8 lands at column 0, row 4. The array never shrinks. Cells that are not needed are reset to empty by the existing second loop, as surplus cells are today. Removing them would make the scroller jump every time a partner entered the formation.

The call moves out of the null check and runs on every redraw, with the full roster size before placed partners are removed. That keeps the first draw identical to today: 8 partners still give 8 cells, and 4 partners still give 6. Because the count always covers the whole roster, it also covers the remaining substitutes, so the Math.min clamp no longer cuts anyone off. I keep the clamp as a harmless bound and change its comment to say why it stays. In the example above, the redraw after recruiting now grows the list from 6 to 8 cells, fills cells 0 to 6, and leaves cell 7 empty. The floor of 6 becomes a named constant next to ROW and COL, so the number and its meaning sit in one place.

The formation gap is in updateLineupGrids. Both passes index _lineupGrids with gridInfo.gridId without checking it, and the doc comment only says each id must be within 0 to 8. Suppose the model ever sends gridId 9, or a negative id. The first pass then throws ArrayIndexOutOfBoundsException. If that info is not the first one, some cells have already been redrawn and the rest have not. _enabledGrids has not been reassigned yet, so it still holds the open cells from the previous draw. Because the throw happens inside updateView, the substitutes are not refreshed, the glow animation is not hidden and the total force is not updated. If the tap on the cancel layer triggered the redraw, the exception also skips _cancelLayer.setClickable(false). One bad entry therefore leaves the whole screen in a mixed state.

A repeated gridId is quieter but still wrong. With two infos for cell 4, the second one's updateView overwrites the first. If both are open, the same LineupGrid is added to the list twice, so _enabledGrids names cell 4 twice. shineEnabledGrids then calls shine on it twice, and the second pass calls fillSoldier twice with different data. The screen ends up showing whichever info came last, and that depends on the order of the array.

For both cases I draw only the infos the formation can hold, once per cell. The first info to claim a cell wins, and out-of-range ids are skipped. A small private check takes the info and an array of the infos already drawn, indexed by cell. It returns true only when the gridId is at least 0, below _lineupGrids.length, and not yet claimed. The first pass records each accepted info in that array before it updates the view. I considered clamping the id into range, but that would put a soldier on a cell the model never assigned. Skipping the entry matches what the model can actually mean.

The second pass has to follow the same choice. Otherwise a skipped or repeated info would still reach fillSoldier. I keep walking lineupGridInfos in its original order, so fillSoldier runs in the same sequence as today. Each info is filled only if it is the exact object recorded for its cell. The id check runs first, because the comparison indexes the drawn array, and a rejected id must never reach that index. An out-of-range info fails at the id check and is never looked up. A later duplicate fails the identity comparison, because the recorded entry is the first one.

One consequence needs a decision. updateSubstituteGrids still drops any partner whose grid info has a non-zero partnerId, including infos that the formation now skips. I leave it that way on purpose. By the model, that partner is placed, and listing them as a substitute would invite a second placement of the same partner. The doc comment says this now, so nobody has to rediscover it.

Several comments become false and need changes. The class header says the substitute cells are created on the first redraw, and now it also has to mention that they grow later and that unfit grid infos are left out. The constructor comment names initSubsGrid, which no longer exists under that name. The field comment on _substituteGrids must say that the array only ever grows. The doc on updateLineupGrids stops requiring ids in range and describes what happens to the infos that fall outside. The doc on updateSubstituteGrids gets a correct example.

Nothing outside the class calls the renamed method, since it is private. The public methods shineEnabledGrids, selectedSubstituteGrid, getSubstituteAni and getSubstituteImg keep their signatures and behaviour. LineupGrid and SubstituteGrid call these methods, and those calls work as before. After the growth, selectedSubstituteGrid iterates over the longer array, and the appended cells have been reset and, where a substitute falls to them, filled like the others, so resetSelected on them should be harmless. The new code needs java.util.Arrays, which is the only new import.

A test should build a panel whose roster starts at 6 and grows to 8 with one partner placed. It should then assert that the list holds 8 cells, that cells 0 to 6 are filled, and that cell 7 is empty and sits at column 1, row 3. It should also check that the six original cell objects are still the same instances. A second case should feed a lineup with a gridId of 9 and a repeated open gridId 4. The redraw should then complete, and the total force should be set. _enabledGrids should hold cell 4 once, and cell 4 should show the first of the two infos.

The guide-mask code walks _lineupGrids and asks each cell isEmpty and isOpen, so skipping infos does not change how it finds a target. A cell that no accepted info touched keeps whatever it last showed, as it does today for any cell that no info mentions.

@@ -2,7 +2,9 @@
  * Builds the lineup screen from a 3x3 formation of LineupGrid cells, a scrolling two-column list
  * of SubstituteGrid cells for partners not in the lineup, a total force number and an optional
  * guide mask. The constructor lays out the fixed pieces, but the substitute cells are created on
- * the first redraw. Every LINEUP_CHANGE event, and every tap on the cancel layer, redraws all of
+ * the first redraw and extended later whenever the roster outgrows them. Lineup grid infos whose
+ * gridId falls outside the formation, or repeats an earlier one, are left out of the drawing.
+ * Every LINEUP_CHANGE event, and every tap on the cancel layer, redraws all of
  * it from LineupMgr's current LineupInstance. The public shineEnabledGrids and
  * selectedSubstituteGrid methods change only highlight state, which the next redraw discards.
  * Guide events rebuild a single GuideMask and step GuideMgr's state.
@@ -36,6 +38,7 @@
 import com.fenrelia.logic.partner.model.structure.ScenePartnerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineupPanel extends XSprite {
@@ -43,6 +46,10 @@
 	private static final int ROW = 3;
 	private static final int COL = 3;
 	/**
+	 * The substitute list never holds fewer cells than this, even for a small roster.
+	 */
+	private static final int MIN_SUBSTITUTE_GRIDS = 6;
+	/**
 	 * Indexed by gridId, with column-major placement as in LineupMgr's grid constants.
 	 */
 	private LineupGrid[] _lineupGrids;
@@ -52,7 +59,8 @@
 	 */
 	private LineupGrid[] _enabledGrids;
 	/**
-	 * This stays null until the first updateSubstituteGrids call sizes it.
+	 * This stays null until the first updateSubstituteGrids call sizes it. Later redraws only ever
+	 * extend it, keeping the existing cells, so it never holds fewer cells than the roster.
 	 */
 	private SubstituteGrid[] _substituteGrids;
 	private XScroller _subsScroller;
@@ -68,7 +76,7 @@
 	private GuideMask _guideMask;
 
 	/**
-	 * initBg must run first, because it creates _subsLayer, which initSubsGrid later fills.
+	 * initBg must run first, because it creates _subsLayer, which ensureSubsGridCount later fills.
 	 * updateGuideMask at the end shows a mask straight away if a matching guide is already active.
 	 */
 	public LineupPanel(XSprite p) {
@@ -194,19 +202,29 @@
 	}
 
 	/**
-	 * Builds at least 6 cells in two columns. With 4 partners it still builds 6. Cell 3 lands at
-	 * column 1, row 1: x = hGap, y = vGap - top. Because it is called only while _substituteGrids
-	 * is null, the count is fixed on the first redraw.
-	 */
-	private void initSubsGrid(int num) {
+	 * Makes sure there are at least num cells, and never fewer than 6, in two columns. Existing
+	 * cells stay where they are and new ones are appended after them, so a roster that grows after
+	 * the first redraw still gets a cell for every partner. The array never shrinks: with 4
+	 * partners it holds 6 cells, and after growing to 9 it keeps 9 when partners leave. Cell 3
+	 * lands at column 1, row 1: x = hGap, y = vGap - top.
+	 */
+	private void ensureSubsGridCount(int num) {
 		final int COL = 2;
 
-		num = num < 6 ? 6 : num;
-		_substituteGrids = new SubstituteGrid[num];
-		_subsLayer.removeAllChildren();
-
-		int n = _substituteGrids.length;
-		for (int i = 0; i < n; i++) {
+		num = num < MIN_SUBSTITUTE_GRIDS ? MIN_SUBSTITUTE_GRIDS : num;
+		if (_substituteGrids == null) {
+			_substituteGrids = new SubstituteGrid[0];
+			_subsLayer.removeAllChildren();
+		}
+
+		final int oldCount = _substituteGrids.length;
+		if (num <= oldCount) {
+			return;
+		}
+
+		_substituteGrids = Arrays.copyOf(_substituteGrids, num);
+
+		for (int i = oldCount; i < num; i++) {
 			SubstituteGrid grid = new SubstituteGrid(LineupPanel.this);
 			_substituteGrids[i] = grid;
 
@@ -254,17 +272,17 @@
 	}
 
 	/**
-	 * Takes the sorted partner list, drops each partner that already sits in a non-empty formation
-	 * grid, fills the first cells with the rest and resets the remaining cells. For example, with
-	 * 8 partners, 3 of them placed and 6 cells, cells 0 to 4 are filled and cell 5 is emptied.
+	 * Takes the sorted partner list, makes sure there is a cell for every partner in it, drops each
+	 * partner that already sits in a non-empty formation grid (even one whose gridId the formation
+	 * does not draw), fills the first cells with the rest and resets the remaining cells. For
+	 * example, with 8 partners and 3 of them placed, there are 8 cells, cells 0 to 4 are filled and
+	 * cells 5 to 7 are emptied. If the roster later reaches 10, cells 8 and 9 are appended first.
 	 */
 	private void updateSubstituteGrids(LineupInstance curLineup) {
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		List<ScenePartnerInfo> partners = pMgr.getSortedPartners(false);
 
-		if (_substituteGrids == null) {
-			initSubsGrid(partners.size());
-		}
+		ensureSubsGridCount(partners.size());
 
 		for (LineupGridInfo grid : curLineup.lineupGridInfos) {
 			if (grid.partnerId != 0) {
@@ -279,7 +297,8 @@
 			}
 		}
 
-		// Partners beyond the cell count get no cell.
+		// The cells were sized for the whole roster above, so this minimum never leaves a partner
+		// without a cell; it only bounds the loop.
 		final int substituteCount = Math.min(partners.size(),
 				_substituteGrids.length);
 		int i = 0;
@@ -297,18 +316,24 @@
 	}
 
 	/**
-	 * gridId indexes _lineupGrids directly, so each id must be within 0 to 8. The first pass
-	 * refreshes every cell and collects the open ones, and the occupants are filled in a second
-	 * pass after all views are updated.
+	 * gridId indexes _lineupGrids directly. An info whose id is outside 0 to 8 is skipped, and when
+	 * several infos share an id only the first of them is drawn, so each cell appears at most once
+	 * among the open cells. The first pass refreshes every drawn cell and collects the open ones,
+	 * and the occupants are filled in a second pass, in lineup order, after all views are updated.
 	 */
 	private void updateLineupGrids(LineupInstance curLineup) {
 		final int gridCount = curLineup.lineupGridInfos.length;
 
 		ArrayList<LineupGrid> grids = new ArrayList<LineupGrid>(gridCount);
+		LineupGridInfo[] drawn = new LineupGridInfo[_lineupGrids.length];
 
 		int i = 0;
 		for (i = 0; i < gridCount; i++) {
 			LineupGridInfo gridInfo = curLineup.lineupGridInfos[i];
+			if (!isDrawableGrid(gridInfo, drawn)) {
+				continue;
+			}
+			drawn[gridInfo.gridId] = gridInfo;
 			LineupGrid gridView = _lineupGrids[gridInfo.gridId];
 			gridView.updateView(gridInfo);
 
@@ -321,10 +346,24 @@
 
 		for (i = 0; i < gridCount; i++) {
 			LineupGridInfo grid = curLineup.lineupGridInfos[i];
+			// Only the info that claimed its cell in the first pass is filled.
+			if (grid.gridId < 0 || grid.gridId >= drawn.length
+					|| drawn[grid.gridId] != grid) {
+				continue;
+			}
 			LineupGrid gridView = _lineupGrids[grid.gridId];
 			gridView.fillSoldier(grid);
 		}
 
+	}
+
+	/**
+	 * An info can be drawn only if its gridId names one of the formation cells and no earlier
+	 * info of the same lineup has already claimed that cell.
+	 */
+	private boolean isDrawableGrid(LineupGridInfo gridInfo, LineupGridInfo[] drawn) {
+		return gridInfo.gridId >= 0 && gridInfo.gridId < _lineupGrids.length
+				&& drawn[gridInfo.gridId] == null;
 	}
 
 	private void listenToLineupChange() {
